On a document screen, a user can start a second action, such as saving to the store, before the answer to the first one, such as marking, has arrived. Today every answer that carries only a status is reported under the name of the most recent action. Both answers then come back as the second action, and the first action's success is never reported under its own name. Each action's answer should reach the screen under the action that actually produced it, however many actions are still waiting. Typed answers, errors and progress handling should not change.

The presenter is the DAO callback for every request it issues. Read requests pass load(), which only shows progress and returns this. Actions that change a document pass status(action), which shows progress, writes the action into typeStatusRequest and also returns this. When any answer arrives, onCallSuccess hides progress and checks the code. It then tries the typed response classes. If none match, it falls back to typeStatusRequest: "FINISH_SAME" goes to the list screen, and any other tag goes to commentView.onSuccessAction. The field is overwritten by every status() call and is never cleared.

That fallback is where the gap lies. The tag is read when the answer arrives, not when the request is sent. Suppose a screen calls markDocument("7") and then saveDocumentStore("7") before the MARK answer is back. At that point typeStatusRequest is "SAVE_STORE", so both answers produce onSuccessAction("SAVE_STORE"), and "MARK" is never delivered. Take deleteFile followed quickly by commentDocument: the deletion's success is announced as "COMMENT". A screen that reloads its attachments only after "DELETE_FILE" would then show a stale list. Answers with their own response class are not affected, because they are matched by class before the tag is consulted.

I want the tag tied to the request rather than to the presenter. The cleanest place is status() itself, because it already runs at the moment each action is sent and already knows the action. Instead of returning this, it can return a small listener of its own that captures the action in a final parameter. That listener's onCallSuccess hands the answer to a shared routing method together with the captured tag. Its onCallError delegates to the presenter's own onCallError, so errors still go to baseView.onError exactly as before. The DAO sees an ICallFinishedListener either way. It probably does nothing with the listener beyond calling these two methods, and that is still worth confirming.

The routing body moves out of onCallSuccess into a private method that takes the answer and the tag. It keeps the same order of checks: hide progress, report a non-"0" code, match the typed classes, then compare the tag. The only difference is that the last two branches read the passed tag instead of the field. onCallSuccess stays public, because the presenter still implements ICallFinishedListener and load() still returns this. It now forwards to the routing method with typeStatusRequest. A status-only answer to a read request, if one ever occurs, is therefore treated as today, including the null tag when no action was ever sent.

I considered a queue of pending tags, consumed in order. It breaks as soon as answers arrive out of order, and the network gives no ordering guarantee. I also considered clearing the field after each answer, but that would turn the second of two overlapping answers into onSuccessAction(null). Capturing the tag per request avoids both problems and needs no bookkeeping. I keep typeStatusRequest and its assignment in status() so the fallback path for this still has a value. Its comment must now say that it serves only that path. The class comment also has to change, because it claims status-only answers are routed by the action sent last.

Progress handling stays balanced. Every request still calls showProgress once when sent, and every answer still calls hideProgress once, now inside the shared routing method, whichever listener received it. Error answers with a non-"0" code still reach onError before any class or tag check, because that test remains first in the routing method.

For the examples, the MARK-then-SAVE_STORE sequence now produces onSuccessAction("MARK") for the first answer and onSuccessAction("SAVE_STORE") for the second, in whatever order they arrive. A lone finishDocumentSame on the list screen still ends in onSuccessFinishDocumentSame, since its listener carries "FINISH_SAME". getDetailDocumentWaiting still lands in onSuccessGetDetail through this, unaffected by any tag.

A test should issue two actions before answering either. It should then answer them in reverse order and check that the comment view receives each action's own tag. It should also check that an error through an action's listener still reaches baseView.onError, and that show and hide progress calls stay paired.

@@ -30,8 +30,8 @@
 
 /**
  * The documents' presenter: one constructor per screen's view. It serves as its own DAO callback
- * and routes each answer by its type; answers that carry only a status are routed by the action
- * sent last.
+ * for read requests and gives each action a callback of its own; answers are routed by their type,
+ * and answers that carry only a status by the action they answer.
  */
 public class DocumentWaitingPresenterImpl implements IDocumentWaitingPresenter, ICallFinishedListener {
     private IBaseView baseView;
@@ -52,8 +52,10 @@
     private INoteFileDocumentView noteFileDocumentView;
     private DocumentWaitingDao documentWaitingDao = new DocumentWaitingDao();
     /**
-     * Tag of the latest status() call. It is overwritten by each action and never cleared, so a
-     * status-only answer is matched against whichever action was requested most recently.
+     * Tag of the latest status() call. It is overwritten by each action and never cleared. Each
+     * action's own answer is routed by the tag captured in status(); this field only serves a
+     * status-only answer that reaches onCallSuccess directly, which then matches the most recent
+     * action.
      */
     private String typeStatusRequest;
 
@@ -75,13 +77,24 @@
 
     /**
      * Called as the DAO method's argument, so progress shows and the tag is stored before the
-     * request is issued. The same tag later chooses the callback in onCallSuccess; for example,
-     * "MARK" ends in commentView.onSuccessAction("MARK").
-     */
-    private ICallFinishedListener status(String action) {
+     * request is issued. The returned listener keeps its own copy of the tag, so its answer is
+     * routed by the action that sent it even when another action has been sent since; for
+     * example, "MARK" ends in commentView.onSuccessAction("MARK").
+     */
+    private ICallFinishedListener status(final String action) {
         baseView.showProgress();
         typeStatusRequest = action;
-        return this;
+        return new ICallFinishedListener() {
+            @Override
+            public void onCallSuccess(Object data) {
+                route(data, action);
+            }
+
+            @Override
+            public void onCallError(Object error) {
+                DocumentWaitingPresenterImpl.this.onCallError(error);
+            }
+        };
     }
 
     /**
@@ -189,6 +202,16 @@
 
     @Override
     public void onCallSuccess(Object data) {
+        // Answers to load() requests arrive here; a status-only one among them falls back to the
+        // tag of the latest action.
+        route(data, typeStatusRequest);
+    }
+
+    /**
+     * Hides progress and hands the answer to its screen. Typed answers are matched by class; a
+     * status-only answer goes by the action given, which is the tag of the request it answers.
+     */
+    private void route(Object data, String action) {
         baseView.hideProgress();
         // Every answer must be a StatusRespone for this cast to pass; the response classes tested
         // below are therefore all subtypes of it.
@@ -215,12 +238,12 @@
             detailDocumentWaitingView.onSuccessGetDocumentTypes(((GetListDocumentTypeResponse) data).getData());
         } else if (data instanceof GetLinkNoteFileResponse) {
             noteFileDocumentView.onSuccessGetURLNoteFile(((GetLinkNoteFileResponse) data).getData());
-        } else if ("FINISH_SAME".equals(typeStatusRequest)) {
+        } else if ("FINISH_SAME".equals(action)) {
             documentWaitingView.onSuccessFinishDocumentSame();
         } else {
             // Every other tag is handed to the comment screen as is, including null when no action
             // was sent, and that screen decides what each tag means.
-            commentView.onSuccessAction(typeStatusRequest);
+            commentView.onSuccessAction(action);
         }
     }
 
